The one collection that the collection list returns has a file query pinned to a literal primary-storage path. Its pattern is also unanchored at both ends. On a secondary user, or on a device whose DCIM folder lives elsewhere, the query finds nothing. On the primary user it also picks up sibling folders whose names only start with DCIM, and paths that merely contain that text somewhere in the middle. The list should cover exactly the media in the DCIM folder that the running device and user actually have, and nothing outside it.

Every caller that asks for a collection list gets the same single collection, built by getTestVideoHighlightCollection. Its file query has three parts. The first is "_data LIKE '%/storage/emulated/0/DCIM%'". The second is a NOT LIKE that drops any path containing "/.". The third is a mime_type check for video or image. The query is passed with a null argument array. The unused-project cleanup executor, the demo activities and the input fragment all probably feed this query straight into a media query, so whatever it matches is what they treat as the user's footage.

The first part of that query is wrong in two ways. The root is a literal string for user 0 on emulated storage. A second user's files sit under "/storage/emulated/10/...". Some devices mount their primary storage at another path entirely. On those, the substring "/storage/emulated/0/DCIM" never appears in _data, and the collection comes back empty.

The second flaw is the pattern itself. It has a wildcard on both sides and no trailing separator. So "/storage/emulated/0/DCIM100/clip.mp4" matches, and so would "/storage/emulated/0/DCIM_old/a.jpg". Neither file is in the DCIM folder.

I want the root to come from the platform rather than a literal. The plain way on Android is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). It resolves the DCIM folder for the current user's primary external storage, and it needs no Context. That matters because getTestVideoHighlightCollection is static and has no Context to work with. MediaStore stores _data as an absolute path under that same mount point, so the absolute path of that directory should probably be a true prefix of every row inside it. That still has to be checked on a secondary user, but it is the documented relationship.

With a real prefix in hand, I anchor the match at the start and end the prefix with a separator. The clause becomes "_data LIKE ? ESCAPE '\'" with a single argument made of the escaped prefix followed by "%". A small helper returns the absolute DCIM path with File.separator appended when it is missing, so the argument is always "<dcim>/%". Anchoring at the start removes matches on paths that only contain the folder's text somewhere inside. The trailing separator removes sibling folders like DCIM100.

Moving the path into a bound argument also keeps it out of the SQL text. A storage path containing a quote can no longer break the statement. It does not make LIKE treat the path literally, though. Inside a LIKE pattern, "%" and "_" are wildcards. An underscore in a storage root, like a hypothetical "/mnt/sd_card", would also match "/mnt/sdXcard". So a second helper escapes "%", "_" and the escape character itself by putting a backslash before each one. The clause then names that backslash with ESCAPE. I keep the escape character in one private static final char, so the SQL text and the escaping helper cannot drift apart. In Java source the char is written '\\', and the concatenation produces "ESCAPE '\'" in the SQL, which SQLite accepts.

I considered simply swapping the literal for the Environment path and leaving the surrounding "%...%" in place. That fixes the secondary-user case. It still leaks sibling folders and mid-path matches, and it still lets wildcard characters in the path loosen the match. I also considered reaching the collection list through the base manager's own query methods. But that is a different and much larger change than fixing this query, and the list methods' contract of returning this fixed collection should stay as it is. The mime_type clause and the hidden-component clause are not part of this problem, so they stay character for character.

Take two examples. First, a primary-user device where Environment gives "/storage/emulated/0/DCIM". The argument is "/storage/emulated/0/DCIM/%". "/storage/emulated/0/DCIM/Camera/VID_0001.mp4" matches under both the old and the new query. The "_" in the file name does not matter, because only the prefix is escaped and the trailing "%" covers the rest. "/storage/emulated/0/DCIM100/x.mp4" matches the old query but not the new one. Second, the same app running as user 10, where Environment gives "/storage/emulated/10/DCIM". "/storage/emulated/10/DCIM/Camera/a.jpg" fails the old query, because it does not contain "/storage/emulated/0/DCIM". It matches the new argument "/storage/emulated/10/DCIM/%".

One caller-visible difference comes with this. The where-args array on the returned collection is no longer null; it holds one string. Code that hands both values to a query, as these callers probably do, needs nothing else. Anything that assumed a null array would now see one element. That is part of what the task asks for. I update the doc comment of getTestVideoHighlightCollection, which promises "no arguments", and the header comment, so neither says something false.

There are some edge cases. If external storage is not mounted, Environment still returns the path where DCIM would be, so the query is built and matches nothing. That is the honest answer. The hidden-path clause "_data NOT LIKE '%/.%'" still applies to the whole path, as before. A DCIM root containing a dot-prefixed component would hide everything, but that was already true and is not something a platform DCIM path is expected to have. The folder is resolved every time the list is built, not cached in a static field. That way a user switch or a change in storage state is picked up on the next call.

No other method changes. toVideoHighlightCollection, toVideoHighlightCoverImage, createFromIntent and getVideoHighlightCollection do not touch this query. The list method still ignores its parameters and returns exactly one collection, as its comment says. The two new imports, android.os.Environment and java.io.File, come from the platform and the standard library.

A test should check the escaping helper on its own. "a_b%c\d" should become "a\_b\%c\\d". A plain path like "/storage/emulated/0/DCIM/" should come back unchanged. A second test should check that the argument ends with the separator followed by a single "%", and that the where text contains "ESCAPE". An instrumented test could insert rows under DCIM, under a DCIM-prefixed sibling folder, and under a dotted folder. It would then confirm that only the first kind comes back.

@@ -3,18 +3,21 @@
  * VideoHighlightCoverImage by copying their fields across one by one. A single collection comes
  * from the base class's getCollection or from a Parcelable intent extra, and
  * toVideoHighlightCollection converts it, including the file query held in its where-params
- * Bundle. The list method does not query the provider. It returns one fixed test collection.
+ * Bundle. The list method does not query the provider. It returns one fixed test collection
+ * covering the DCIM folder of the current user's primary external storage.
  */
 package com.htc.videohighlight.mediacollection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 
 import com.htc.mediacollection.MediaCollectionManager;
 import com.htc.mediacollection.interfaces.Collection;
 import com.htc.mediacollection.interfaces.CoverImage;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +26,12 @@
  */
 public class VHMediaCollectionManager extends MediaCollectionManager {
     private final Context mContext;
+
+    /**
+     * Escape character named in the ESCAPE clause of the test collection's file query and used
+     * by escapeLikePattern, so the two always agree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public VHMediaCollectionManager(Context context) {
         super(context);
@@ -90,14 +99,20 @@
     }
 
     /**
-     * Builds a fixed collection whose query, with no arguments, selects video and image rows under
-     * the DCIM folder and skips paths with a dot-prefixed component.
+     * Builds a fixed collection whose query selects video and image rows under the DCIM folder of
+     * the current user's primary external storage and skips paths with a dot-prefixed component.
+     * The folder is resolved on each call and passed as the query's only argument: a prefix that
+     * ends with a separator and has its LIKE wildcards escaped, so sibling folders such as DCIM100
+     * and rows under other storage roots do not match.
      */
     private static VideoHighlightCollection getTestVideoHighlightCollection() {
         VideoHighlightCollection VideoHighlightCollection = new VideoHighlightCollection();
         VideoHighlightCollection.setId("1234567890");
         VideoHighlightCollection.setName("Test Collection");
-        VideoHighlightCollection.setWhereParams("_data LIKE '%/storage/emulated/0/DCIM%' AND _data NOT LIKE '%/.%' AND ( mime_type like '%video%'  OR mime_type like '%image%' )", null);
+
+        String dcimPrefix = getDcimPathPrefix();
+        VideoHighlightCollection.setWhereParams("_data LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND _data NOT LIKE '%/.%' AND ( mime_type like '%video%'  OR mime_type like '%image%' )",
+                new String[]{ escapeLikePattern(dcimPrefix) + "%" });
 
         return VideoHighlightCollection;
     }
@@ -123,4 +138,33 @@
         lst.add(getTestVideoHighlightCollection());
         return lst;
     }
+
+    /**
+     * Returns the absolute path of the DCIM folder on the current user's primary external
+     * storage, always ending with a separator so that it only prefixes paths inside that folder.
+     */
+    private static String getDcimPathPrefix() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        String path = dcim.getAbsolutePath();
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        return path;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so that value is
+     * matched literally by a LIKE clause declaring LIKE_ESCAPE as its ESCAPE character.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
